Every segment of every message goes through the order handler, and each concrete handler needs to know whether the segment's start path comes before the last one seen in that message. The base class gets these paths but offers no help, so each handler keeps its own last path. A safe copy per segment costs an allocation on the busiest path. A handler that buffers a message also cannot cheaply tell that the message arrived in order. The base class should track this per message, with no allocation per segment.

The base class holds what is shared by every way of dealing with segments that arrive out of order. That is the content handler, the locator, the in-flight flag set by `begin` and cleared by `commit`, and the static `compare` that orders two paths element by element, a prefix sorting before its extensions. What it does not hold is the one piece of state both strategies need on every segment: the start path of the last segment that came in order within the current message. The discarding handler keeps its own `_lastSegmentPath` and tests `compare(startPath, _lastSegmentPath) < 0`. The reordering handler sorts its units at commit whatever order they came in.

`startSegment` runs once per segment of every message, so it is the hot path here. Keeping the last path has two naive options, and both are poor. Holding on to the caller's array is only safe if the reader never reuses it. Cloning it is safe but allocates once per segment, which means steady garbage for a long stream. Neither option gives a per-message answer to "did everything arrive in order?", and a handler that buffers could use that answer to skip its sort or its buffering.

I want the base class to keep the last in-order path in a buffer that is reused across segments and messages. It starts at eight elements and grows only when a longer path arrives, to the larger of that path's length and twice the current size. A new protected method, `followsLastSegment`, compares the incoming start path with the remembered one. If the incoming path does not sort before it, the method copies the path in with `System.arraycopy`, records its length and returns true. Otherwise it returns false, clears an in-order flag and leaves the remembered path alone. That matches the discarding test: the reference stays the last segment that was kept. `isInOrder` exposes the flag, and `begin` resets both the remembered length and the flag, so each message starts fresh.

The buffer is longer than the path it holds, so comparing against it needs an explicit length. I split `compare` into the public-to-subclasses two-argument form, which passes `path2.length`, and a private three-argument form that uses only the first `length2` elements of `path2`. The existing semantics stay exact: the loop runs to the shorter length, and the tie-break is the difference of the lengths. Every caller of the two-argument form, including the sort lambda in the reordering handler, gets exactly what it gets today.

I considered leaving tracking to each subclass and only documenting that the array must be copied. That keeps the allocation or the aliasing risk in two places. I also considered a sort helper that checks sortedness before sorting, but the list sort already detects runs on sorted input, so it would buy nothing. The allocation and the missing flag are the real costs.

Take a message whose segment start paths are {1, 2}, then {1, 3}, then {1, 2, 5}, then {2}. The first call has no remembered path (length -1), so it returns true and stores 1, 2. The second compares 3 with 2 at index 1, gets 1, and stores 1, 3. The third compares against the first two buffered elements, finds 2 < 3 and gets -1. It returns false, `isInOrder` becomes false, and 1, 3 stays remembered. The fourth gets 1 at index 0, so it is stored and returns true, but the flag stays false until the next `begin`. With today's code, the same outcome needs a separate array per remembered path.

Edge cases follow. An equal path compares as 0 and counts as in order, which is the same as the strict `< 0` test the discarding handler uses. A path longer than the buffer, say nine elements against eight, grows it to sixteen once, and no later message of similar depth allocates again. An empty path is handled too: the copy moves nothing, and the compare falls through to the length difference. `commit` does not need to touch the tracking state, because `begin` resets it, and the reader probably always calls `begin` before the first segment.

I add a sentence to the class comment pointing at the new tracking so subclasses find it. The subclasses probably move to `followsLastSegment` later, and nothing in them has to change now. The locator handling and the in-flight flag stay as they are.

A test should pin the example sequence above and the returned booleans. It should check that `isInOrder` is reset by `begin`, and that a path longer than eight elements is remembered correctly after the buffer grows. It should also check that the two-argument `compare` still returns the same signs and length differences for prefixes and equal paths.

@@ -8,13 +8,21 @@
  * Receives the events of the messages read and sends them to the content handler, dealing with the segments that
  * come out of the order of the structure. The events of a message come between {@link #begin(int)} and
  * {@link #commit()}; the order paths (see {@link SegmentOrLoop}) give the place of each loop and segment. The locator
- * follows the events received.
+ * follows the events received. The order of the segments within a message is followed as well (see
+ * {@link #followsLastSegment(long[])}), without keeping an array per segment.
  */
 public abstract class SegmentOrderHandler {
 
     protected final ContentHandler _contentHandler;
     protected final Hl7v2SaxLocator _locator;
     private boolean _inFlight;
+    /**
+     * The start path of the last segment of the current message that came in order; only its first
+     * {@link #_lastPathLength} elements count. The buffer is reused from segment to segment and message to message.
+     */
+    private long[] _lastPath = new long[8];
+    private int _lastPathLength = -1;
+    private boolean _inOrder = true;
 
     protected SegmentOrderHandler(ContentHandler contentHandler, Hl7v2SaxLocator locator) {
         _contentHandler = contentHandler;
@@ -29,12 +37,40 @@
      */
     public void begin(int line) throws SAXException {
         _inFlight = true;
+        _lastPathLength = -1;
+        _inOrder = true;
         locate(line, 1);
     }
 
     /** @return true between the start of a message and its commit */
     public boolean isInFlight() {
         return _inFlight;
+    }
+
+    /**
+     * Checks a segment of the current message against the last one that came in order.
+     *
+     * @param startPath
+     *            the order path of the segment
+     * @return true if the segment does not sort before the last one in order (the first segment of a message always
+     *         comes in order); its path is then remembered, copied into a reused buffer
+     */
+    protected boolean followsLastSegment(long[] startPath) {
+        if (_lastPathLength >= 0 && compare(startPath, _lastPath, _lastPathLength) < 0) {
+            _inOrder = false;
+            return false;
+        }
+        if (_lastPath.length < startPath.length) {
+            _lastPath = new long[Math.max(startPath.length, _lastPath.length * 2)];
+        }
+        System.arraycopy(startPath, 0, _lastPath, 0, startPath.length);
+        _lastPathLength = startPath.length;
+        return true;
+    }
+
+    /** @return true while no segment of the current message has come out of order */
+    protected boolean isInOrder() {
+        return _inOrder;
     }
 
     /** The message ends: all of its events are sent. */
@@ -67,12 +103,17 @@
 
     /** Order paths compare element by element; a path sorts before the longer paths it starts. */
     protected static int compare(long[] path1, long[] path2) {
-        int length = Math.min(path1.length, path2.length);
+        return compare(path1, path2, path2.length);
+    }
+
+    /** Same as {@link #compare(long[], long[])}, with only the first {@code length2} elements of path2. */
+    private static int compare(long[] path1, long[] path2, int length2) {
+        int length = Math.min(path1.length, length2);
         for (int i = 0; i < length; i++) {
             if (path1[i] != path2[i]) {
                 return path1[i] < path2[i] ? -1 : 1;
             }
         }
-        return path1.length - path2.length;
+        return path1.length - length2;
     }
 }
